Tapping save with an expiry month or year that is not a plain number, such as one with a stray space or too many digits to fit an int, crashes the payment card dialog. Such input should be treated as an invalid expiry so the user gets the normal card error and can correct it.

Both getCard and validateCard read the expiry fields the same way. An empty field becomes 0, and anything else goes straight to Integer.valueOf. That call throws NumberFormatException for text like " 7" or "7 ", and for a run of digits too long for an int, such as "123456789012". In validateCard the throw happens on the UI thread after the click handler has already disabled save and blocked cancel. Nothing catches it, so the app crashes instead of reaching the Stripe callback. The field is probably numeric-only, but pasted text and overlong input can still get through.

I want one small helper that both readers share. It trims the text, returns 0 for an empty field and returns 0 when parsing fails. Returning 0 rather than throwing keeps the existing flow. The card is still built and sent to Stripe, and Stripe's rejection lands in onError. That path already restores the button and cancel and shows a toast. Its focus logic checks validateExpMonth before the expiry date, so a month of 0 probably puts focus back on the month field. I prefer this to wrapping validateCard in a try/catch. A catch would have to duplicate onError's recovery, and getCard would still be exposed.

Examples: today a month of " 7" with year "27" throws before any token request. With the helper it becomes Card(number, 7, 27, cvv) and goes through as the user meant. A month of "123456789012" crashes today. With the helper it becomes 0, Stripe rejects it, and the user sees the mapped error message. An empty field still gives 0, as before, and ordinary digits parse exactly as they do now, so valid input behaves the same.

The comment on getCard must now say that unparseable input also becomes 0. The validateCard comment, which gives month "" and year "27" as an example, stays true. A test should pin down that "", "  ", "abc" and an overlong number all give 0, and that " 12 " gives 12.

@@ -191,13 +191,34 @@
     }
 
     /**
-     * An empty month or year field becomes 0. last4 holds whatever number the card form returns,
-     * not a four-character slice.
+     * Reads an expiry field as a number after trimming spaces. An empty field, or text that is not
+     * a whole number fitting an int, becomes 0 so Stripe's checks reject it instead of the parse
+     * crashing the dialog.
+     */
+    static int parseExpiryField(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty or unparseable month or year field becomes 0. last4 holds whatever number the card
+     * form returns, not a four-character slice.
      */
     com.stripe.android.model.Card getCard() {
         String last4 = creditCardForm.getCreditCard().getCardNumber();
-        int expMonth = expiryMonthForm.getText().length()>0?Integer.valueOf(expiryMonthForm.getText().toString()):0;
-        int expYear = expiryYearForm.getText().length()>0?Integer.valueOf(expiryYearForm.getText().toString()):0;
+        int expMonth = parseExpiryField(expiryMonthForm);
+        int expYear = parseExpiryField(expiryYearForm);
         String cvv = cvvForm.getText().toString();
 
         return new com.stripe.android.model.Card(last4, expMonth, expYear, cvv);
@@ -217,8 +238,8 @@
 
         // Reads the fields as getCard does: month "" and year "27" give Card(number, 0, 27, cvv).
         String last4 = creditCardForm.getCreditCard().getCardNumber();
-        int expMonth = expiryMonthForm.getText().length()>0?Integer.valueOf(expiryMonthForm.getText().toString()):0;
-        int expYear = expiryYearForm.getText().length()>0?Integer.valueOf(expiryYearForm.getText().toString()):0;
+        int expMonth = parseExpiryField(expiryMonthForm);
+        int expYear = parseExpiryField(expiryYearForm);
         String cvv = cvvForm.getText().toString();
         final com.stripe.android.model.Card card = new com.stripe.android.model.Card(last4, expMonth, expYear, cvv);
 
